A join presentation only checks that its model element is a join pseudostate. It never looks at the transitions connected to that join. So a diagram can show a join with one incoming transition, two outgoing ones, guarded incoming segments, or sources in the same region, and nothing says the join is malformed.

The presentation should be able to report which UML join rules its pseudostate breaks, as readable messages in a fixed order, and say whether it breaks none. Which objects the presentation accepts must stay as it is, so that half-drawn joins can still be shown.

Today `isObjectValid` accepts an object only when it is a `Pseudostate` whose kind is `PseudostateKind.JOIN_LITERAL` and the superclass also accepts it. That is the only semantic knowledge this presentation has of joins. The rest of the class handles the swimlane flag, sizing and EMF reflection. `getPseudostate` resolves a proxied model element, and `getRawPseudostate` casts it without resolving. Nothing checks the join's incoming or outgoing transitions.

UML places clear structural rules on a join vertex. It needs at least two incoming transitions and exactly one outgoing transition. Each incoming segment must start at a state and carry no guard or triggers. The incoming transitions must start in different regions of one orthogonal state. A diagram editor built on these presentations is the natural place to surface breaches, because the join symbol is what the user looks at while wiring transitions.

The obvious shortcut is to tighten `isObjectValid` so that it rejects joins that break these rules. I am not doing that. A join is malformed for most of its life while someone is drawing it: right after creation it has no transitions at all. If acceptance depended on connectivity, a fresh join could not be presented, and one could vanish from the diagram as soon as a transition was deleted. So `isObjectValid` keeps exactly its current condition. I only extend its comment to say that connections are not examined there and to point at the new report.

The report is a public `getWellFormednessProblems()` that returns an unmodifiable list of messages. A convenience `isWellFormed()` is true exactly when that list is empty. Messages suit a diagram that wants to show a tooltip or marker, and a list lets every broken rule show up at once. Each message is a protected static final String. They are named in the camelCase style the class already uses for `swimlaneIndependentDefault`, so tests and subclasses can compare against them instead of repeating text.

The report starts from `getPseudostate()`, so a proxied element is resolved the same way `getWidth` and `getHeight` resolve it. If there is no pseudostate, the list holds just the missing-pseudostate message. If the pseudostate's kind is no longer join, the list holds just the wrong-kind message. The kind can change after the presentation was created, and `isObjectValid` is not consulted again then. The connection checks make no sense for a fork or a choice, so both cases return early. A model element of a different type still throws `ClassCastException` from `getRawPseudostate`, as it does today. I leave that alone, since it is existing behaviour of the accessors and not part of this request.

For an actual join the checks run in a fixed order: counts, then incoming segments, then regions. The count check adds the incoming message when `getIncomings().size() < 2` and the outgoing message when `getOutgoings().size() != 1`. The segment check walks the incoming transitions. It collects two flags, one for a non-null `getGuard()` or a non-empty `getTriggers()`, and one for a source that is not a `State`. Each message appears at most once no matter how many transitions break the rule. That keeps the list about rules, not about individual transitions.

The region rule needs the most care. A naive version would compare the immediate containers of the source states. That wrongly flags valid models in which a source is nested deeper, for example inside a composite state that itself sits in one region of the orthogonal state. So I collect the sources that are states. I then climb from the first source through `getContainer()` and `Region.getState()`, and treat each enclosing state as a candidate owner, innermost first. A candidate passes if it is orthogonal and every source has its own distinct enclosing region directly owned by that candidate. A helper walks from a source upward until it reaches a region whose `getState()` is the candidate. It gives up with null when a region is owned by no state, which is how a state machine's top region looks.

If no candidate passes, one region message is added. Sources that are not states are skipped here because the segment check already reports them. With fewer than two state sources the region check does nothing, because the count or source messages already describe that situation. The `isOrthogonal()` test is strictly implied by finding two distinct regions of the same state. I keep it because it mirrors the rule's wording and costs nothing.

Take an example. Sources `A` and `B` sit in regions `R1` and `R2` of an orthogonal state `S`, the join has one outgoing transition, and there are no guards. Climbing from `A` gives `R1`, whose state is `S`. The enclosing regions of `A` and `B` under `S` are `R1` and `R2`, which differ, so the list is empty and `isWellFormed()` is true. Today the same model gives no answer at all.

Now move `B` into `R1` and give its transition a guard. The count check passes. The segment check adds the guard message. The candidate `S` fails because both sources map to `R1`. The climb then continues to `S.getContainer()`, whose region is owned by no state, so the loop stops and the region message is added. The list holds the guard message followed by the region message. `isObjectValid` still returns true for this pseudostate, exactly as before.

No other behaviour of the class changes. The swimlane attribute, its notifications, the feature ids 95 and 96, the reflective methods, the sizing overrides and `toString` stay as they are. The report is computed from the model on every call, so nothing needs invalidating when transitions change, and no stored format is touched. Construction through the factory still just calls the protected constructor.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, plus `Region`, `State`, `Transition` and `Vertex` from the UML2 library that the class already imports `Pseudostate` and `PseudostateKind` from. The header comment gains a sentence about the report and about acceptance being unaffected.

Tests should pin down several things. A presentation without a pseudostate yields only the missing message. A pseudostate switched to fork yields only the wrong-kind message. A fresh join with no transitions yields the incoming and outgoing count messages in that order. Guarded or triggered segments and a segment from an initial pseudostate each produce their message exactly once. Two sources in one region are flagged, while sources in two regions of an orthogonal state, including one nested inside a composite substate, are not. The returned list should reject modification. `isObjectValid` must still accept every join regardless of how it is connected.

@@ -4,9 +4,17 @@
  * read from the inherited model element, with proxy resolution on demand. The attribute is kept in
  * a field and reached through the typed accessors, setIndependent and EMF's reflective
  * eGet/eSet/eUnset/eIsSet under feature id 95. Changes to it fire a SET notification when
- * listeners need one. Feature 96 exposes the pseudostate read-only.
+ * listeners need one. Feature 96 exposes the pseudostate read-only. The presentation can also
+ * report which UML join well-formedness rules the pseudostate breaks; that report does not affect
+ * which objects isObjectValid accepts, so joins that are still being drawn can be presented.
  */
 package net.dalvavo.jmodel.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.jmodel.JmodelPackage;
 import net.dalvavo.jmodel.JoinPresentation;
@@ -19,6 +27,10 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.PseudostateKind;
+import org.eclipse.uml2.uml.Region;
+import org.eclipse.uml2.uml.State;
+import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.Vertex;
 
 public class JoinPresentationImpl extends PseudoStatePresentationImpl
     implements JoinPresentation {
@@ -34,6 +46,55 @@
    */
   protected boolean swimlaneIndependent = swimlaneIndependentDefault;
 
+  /**
+   * Reported when there is no pseudostate to check.
+   * @see #getWellFormednessProblems()
+   */
+  protected static final String missingPseudostateProblem =
+      "The presentation has no pseudostate";
+
+  /**
+   * Reported when the pseudostate's kind is no longer join.
+   * @see #getWellFormednessProblems()
+   */
+  protected static final String wrongKindProblem = "The pseudostate is not a join";
+
+  /**
+   * Reported when the join has fewer than two incoming transitions.
+   * @see #getWellFormednessProblems()
+   */
+  protected static final String incomingCountProblem =
+      "A join must have at least two incoming transitions";
+
+  /**
+   * Reported when the join does not have exactly one outgoing transition.
+   * @see #getWellFormednessProblems()
+   */
+  protected static final String outgoingCountProblem =
+      "A join must have exactly one outgoing transition";
+
+  /**
+   * Reported when an incoming transition has a guard or triggers.
+   * @see #getWellFormednessProblems()
+   */
+  protected static final String guardOrTriggerProblem =
+      "A transition entering a join must not have a guard or triggers";
+
+  /**
+   * Reported when an incoming transition does not start at a state.
+   * @see #getWellFormednessProblems()
+   */
+  protected static final String nonStateSourceProblem =
+      "A transition entering a join must originate from a state";
+
+  /**
+   * Reported when the incoming transitions do not start in different regions of one orthogonal
+   * state.
+   * @see #getWellFormednessProblems()
+   */
+  protected static final String regionProblem =
+      "Transitions entering a join must originate in different regions of one orthogonal state";
+
   protected JoinPresentationImpl() {
     super();
   }
@@ -41,11 +102,43 @@
   @Override
   public boolean isObjectValid(EObject eObject) {
     // The kind check runs before the superclass check, so the superclass is consulted only for
-    // join pseudostates; any other object or kind yields false.
+    // join pseudostates; any other object or kind yields false. Connected transitions are not
+    // looked at here; see getWellFormednessProblems for that.
     if (eObject instanceof Pseudostate && ((Pseudostate) eObject).getKind() == PseudostateKind.JOIN_LITERAL && super.isObjectValid(eObject)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the presented join breaks none of the UML join rules.
+   * @see #getWellFormednessProblems()
+   */
+  public boolean isWellFormed() {
+    return getWellFormednessProblems().isEmpty();
+  }
+
+  /**
+   * Lists the UML join rules the presented pseudostate breaks, one message per broken rule, in a
+   * fixed order: counts, incoming segments, regions. An empty list means the join is well formed.
+   * The returned list is unmodifiable.
+   */
+  public List<String> getWellFormednessProblems() {
+    List<String> problems = new ArrayList<String>();
+    Pseudostate pseudostate = getPseudostate();
+    if (pseudostate == null) {
+      problems.add(missingPseudostateProblem);
+      return Collections.unmodifiableList(problems);
+    }
+    if (pseudostate.getKind() != PseudostateKind.JOIN_LITERAL) {
+      // The connection rules below only make sense for a join.
+      problems.add(wrongKindProblem);
+      return Collections.unmodifiableList(problems);
+    }
+    checkTransitionCounts(pseudostate, problems);
+    checkIncomingSegments(pseudostate, problems);
+    checkIncomingRegions(pseudostate, problems);
+    return Collections.unmodifiableList(problems);
   }
 
   @Override
@@ -89,6 +182,35 @@
     return Pseudostate.class.cast(getModelElement());
   }
 
+  protected void checkTransitionCounts(Pseudostate pseudostate, List<String> problems) {
+    if (pseudostate.getIncomings().size() < 2) {
+      problems.add(incomingCountProblem);
+    }
+    if (pseudostate.getOutgoings().size() != 1) {
+      problems.add(outgoingCountProblem);
+    }
+  }
+
+  protected void checkIncomingSegments(Pseudostate pseudostate, List<String> problems) {
+    // Each rule is reported once, however many transitions break it.
+    boolean guarded = false;
+    boolean nonStateSource = false;
+    for (Transition incoming : pseudostate.getIncomings()) {
+      if (incoming.getGuard() != null || !incoming.getTriggers().isEmpty()) {
+        guarded = true;
+      }
+      if (!(incoming.getSource() instanceof State)) {
+        nonStateSource = true;
+      }
+    }
+    if (guarded) {
+      problems.add(guardOrTriggerProblem);
+    }
+    if (nonStateSource) {
+      problems.add(nonStateSourceProblem);
+    }
+  }
+
   @Override
   public void setWidth(double width) {
     super.setWidth(width);
@@ -231,6 +353,60 @@
     return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
   }
 
+  protected void checkIncomingRegions(Pseudostate pseudostate, List<String> problems) {
+    List<State> sources = new ArrayList<State>();
+    for (Transition incoming : pseudostate.getIncomings()) {
+      // Sources that are not states are already reported by checkIncomingSegments.
+      if (incoming.getSource() instanceof State) {
+        sources.add((State) incoming.getSource());
+      }
+    }
+    if (sources.size() < 2) {
+      // Too few state sources; the count or segment checks already describe this.
+      return;
+    }
+    // Try the states enclosing the first source, innermost first, as the orthogonal owner.
+    Region region = sources.get(0).getContainer();
+    while (region != null) {
+      State candidate = region.getState();
+      if (candidate == null) {
+        break;
+      }
+      if (candidate.isOrthogonal() && originateInDistinctRegions(sources, candidate)) {
+        return;
+      }
+      region = candidate.getContainer();
+    }
+    problems.add(regionProblem);
+  }
+
+  protected boolean originateInDistinctRegions(List<State> sources, State owner) {
+    Set<Region> used = new HashSet<Region>();
+    for (State source : sources) {
+      Region region = enclosingRegionOf(source, owner);
+      if (region == null || !used.add(region)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  protected Region enclosingRegionOf(Vertex vertex, State owner) {
+    // Walks up through nested states until reaching a region directly owned by owner.
+    Region region = vertex.getContainer();
+    while (region != null) {
+      State state = region.getState();
+      if (state == owner) {
+        return region;
+      }
+      if (state == null) {
+        return null;
+      }
+      region = state.getContainer();
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     // A proxy prints only the base string; otherwise the output gains a suffix such as "
